The ring's breathing always advances by the same fixed step each frame, so how fast it pulses depends entirely on the frame rate. Nothing lets a caller slow it down, speed it up, reverse it or hold it still. I want the wobble rate to be configurable, both at construction time and afterwards. Existing callers should keep today's motion exactly.

Today drawWave ends with `wobble += 0.04;`, and transformPoint scales the ring's radius by `(Math.sin(wobble) + 1.2) / 2.2`. The breathing speed is therefore the literal 0.04 radians per drawn frame. Because the step is per frame and not per unit of time, a view that redraws more often breathes faster. A caller who finds the pulse distracting has no control over it. The only workaround is to reset `wobble` by hand before every draw, which is clumsy.

I want a public `wobbleSpeed` field next to `wobble` and `ratio`, in the same style as those public tuning fields. drawWave will add it in place of the literal. I also want a three-argument constructor, so callers that already pass `(paint, true)` can choose a rate in the same call. The existing one- and two-argument constructors stay as they are, and both current call sites use `SineWaveRenderer(paint, true)`. The alternative is to make callers reach into the field after construction. That works, but the constructor already carries `colorCycle` as an option, so an extra argument fits the pattern. I keep the new constructor delegating to the two-argument one, so the default lives only in the field initialiser.

The field is a double, not a float. The current line adds the double literal 0.04 to a float through compound assignment, which computes in double and then narrows. With a double field holding 0.04, `wobble += wobbleSpeed` does exactly the same arithmetic. Existing renderers therefore step bit for bit as they do now. A float field would add 0.04f in float arithmetic instead, and over many frames that could drift by an ulp here and there.

Edge cases: zero freezes `wobble` where it is, so a fresh renderer holds the ring at the factor 1.2/2.2, about 0.545 of its full radius. A negative value runs the same cycle backwards, which is harmless because sine is periodic. NaN or infinity is dangerous. One frame would make `wobble` NaN or infinite for good, `Math.sin` would return NaN, and every point from transformPoint would be NaN, so the ring would simply vanish. The constructor should reject such values with an IllegalArgumentException. The public field can still be set directly, just as `ratio` can, so I document the accepted meaning on it. A test should check three things. The default renderer reaches 0.4 after ten frames, the same as today. A renderer built with 0 keeps `wobble` at 0. Passing NaN to the new constructor throws.

For an example, take ten frames from a fresh renderer. Today `wobble` reaches about 0.4, and the radius factor is (sin 0.4 + 1.2) / 2.2, about (0.389 + 1.2) / 2.2 ≈ 0.722. With the default that stays the same. With a speed of 0.02, ten frames give `wobble` ≈ 0.2 and a factor of about (0.199 + 1.2) / 2.2 ≈ 0.636. With 0 the factor stays at about 0.545. The header comment's statement that wobble advances after every frame stays true, because a zero step is still applied every frame.

@@ -19,6 +19,11 @@
     public Paint paint;
 
     public float wobble = 0;
+    /**
+     * How far {@link #wobble} advances after each drawn frame, in radians. Zero holds the ring at
+     * its current size and a negative value runs the breathing backwards.
+     */
+    public double wobbleSpeed = 0.04;
     public float ratio = 0.33f;
 
     public boolean colorCycle;
@@ -31,6 +36,14 @@
     public SineWaveRenderer(Paint paint, boolean colorCycle) {
         this.paint = paint;
         this.colorCycle = colorCycle;
+    }
+
+    public SineWaveRenderer(Paint paint, boolean colorCycle, double wobbleSpeed) {
+        this(paint, colorCycle);
+        if (Double.isNaN(wobbleSpeed) || Double.isInfinite(wobbleSpeed)) {
+            throw new IllegalArgumentException("wobbleSpeed must be finite: " + wobbleSpeed);
+        }
+        this.wobbleSpeed = wobbleSpeed;
     }
 
     @Override
@@ -62,7 +75,7 @@
         }
 
         canvas.drawLines(wavePoints, paint);
-        wobble += 0.04;
+        wobble += wobbleSpeed;
     }
 
     /**
